The item registry names every spawn egg and every block item only as its own constant. Code that wants "all the mod's spawn eggs" or "all the block items", such as the creative tab setup, has to list each constant by hand. Each new egg or block item then means another edit elsewhere, and a forgotten one simply goes missing from wherever it was supposed to appear. I want the registry itself to expose both groups as read-only collections in registration order, plus a safe way to turn them into items once registration is done.

Right now the class registers seven spawn eggs as separate `ForgeSpawnEggItem` suppliers, two block items through the private `block` helper, and five standalone items. Each result is kept only in its own `RegistryObject<Item>` constant. Nothing records which constants belong together. The creative tab code shows the result: it calls `tabData.m_246326_` once for each of four egg constants, naming them one by one, and the same will hold for anything else that wants to go over a category.

The two groups differ in how they are built, so I handle them differently. Every block item already goes through `block(RegistryObject<Block>)`. That helper is the natural place to record its result, and any future block item made through it gets collected without further thought. The spawn eggs share no helper. Each one is a direct `REGISTRY.register` call with its own colours. Routing all seven through a new egg helper would rewrite every egg line scattered across the class, just to gain a collection. So for the eggs I declare one fixed `List.of(...)` right after the last egg, `CORRUPTEDKNIGHT_SPAWN_EGG`, and say in its comment that a new egg must be added there too.

Initialisation order matters for the block list. Static fields initialise in textual order, and `FURIOUS_LIGHT = block(...)` runs early. The mutable `BLOCK_ITEM_ENTRIES` list therefore has to be declared directly after `REGISTRY`, before any constant that calls `block`. Otherwise the helper would hit a null list during class initialisation. I expose it only through `BLOCK_ITEMS`, an unmodifiable view of that list, so outside code cannot add to or clear it. The view follows the backing list, and because all additions happen during static initialisation, a reader sees both entries by the time it can touch the class. The spawn egg list sits after all seven egg fields, so `List.of` receives seven non-null `RegistryObject`s and never throws on a null element. The result is immutable by construction.

The lists hold `RegistryObject<Item>` rather than `Item`. The suppliers only run during item registration, and `RegistryObject.get()` fails before that, which is also why `block.get()` stays inside the supplier. Holding the objects lets the lists exist at class load. For callers that want plain items, I add a small public `items` method. It resolves a list of entries into a fresh `ArrayList<Item>` in the same order, and its comment says to call it only after registration. The tab code, which already calls `.get()` at tab-fill time, could then use `items(SPAWN_EGGS)` safely.

To make this concrete: after the class loads, `BLOCK_ITEMS` has size 2, holding `FURIOUS_LIGHT` then `CUSTOM_PORTAL`. `SPAWN_EGGS` has size 7, from `FROSTGUARDIAN_SPAWN_EGG` through `CORRUPTEDKNIGHT_SPAWN_EGG` in field order, with `HAND_SPAWN_EGG` second. Today neither collection exists, and the only route to these items is the nine individual constants. Calling `items(BLOCK_ITEMS)` after registration returns two `BlockItem`s whose ids match their blocks. Calling it on an empty list returns an empty list.

Nothing existing changes. Every constant keeps its name, id, supplier and registration order. The `block` helper returns the same `RegistryObject` it did before and only also stores it. `IMAGINARYZONE_PORTAL` still gets no item, so it does not appear in `BLOCK_ITEMS`. The callers that use `TOTEMOFMECH.get()`, `EYEOFFORESIGHT.get()` and the rest compile and behave as before. The new imports are only `java.util` types.

The class header describes the groups, so I extend it with one sentence about the two collections rather than leaving them undocumented. The comment inside `block` stays true, because the name still comes from `m_135815_` and `block.get()` still stays inside the supplier.

A test should pin down that `BLOCK_ITEMS` contains exactly the two block item objects in order and rejects `add`. It should check that `SPAWN_EGGS` has seven entries, each an instance of `ForgeSpawnEggItem` once resolved, with no duplicates. It should also confirm that `items` preserves order. A useful guard is a check that counts every `_spawn_egg` id in `REGISTRY.getEntries()` and compares the count with the size of `SPAWN_EGGS`. That catches an egg someone forgot to add to the hand-kept list.

@@ -5,8 +5,14 @@
  * blocks are registered before items, so block.get() inside the helper resolves. Each spawn egg
  * receives the RegistryObject rather than a built EntityType, so it looks up the type lazily
  * instead of at item construction.
+ * SPAWN_EGGS and BLOCK_ITEMS list those two groups in registration order so that other code can
+ * go through them without naming each constant.
  */
 package net.mcreator.cartoonsoul.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.cartoonsoul.item.EyeofforesightItem;
 import net.mcreator.cartoonsoul.item.ImaginaryzoneItem;
@@ -23,6 +29,13 @@
 
 public class CartoonSoulModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cartoon_soul");
+	/**
+	 * Every item made through block, in registration order. It is filled while the constants below
+	 * are initialised, so it has to be declared before them; outside code reads it through
+	 * BLOCK_ITEMS, which cannot be modified.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The two int arguments are the egg's two colours as ForgeSpawnEggItem takes them, written as
 	 * signed packed colour values.
@@ -58,11 +71,30 @@
 	public static final RegistryObject<Item> THEOBSERVER = REGISTRY.register("theobserver", () -> new TheobserverItem());
 	public static final RegistryObject<Item> CORRUPTEDKNIGHT_SPAWN_EGG = REGISTRY.register("corruptedknight_spawn_egg",
 			() -> new ForgeSpawnEggItem(CartoonSoulModEntities.CORRUPTEDKNIGHT, -65281, -3394561, new Item.Properties()));
+	/**
+	 * All spawn eggs in the order they are registered above, so that callers such as creative tabs
+	 * can go through them instead of naming each one. A new spawn egg has to be added here too.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(FROSTGUARDIAN_SPAWN_EGG, HAND_SPAWN_EGG, FURIOUS_SPAWN_EGG, JESTERKNIGHT_SPAWN_EGG,
+			DWARFGOLEM_SPAWN_EGG, OBSERVER_SPAWN_EGG, CORRUPTEDKNIGHT_SPAWN_EGG);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name comes from the block's id via m_135815_, and block.get() stays inside the
 		// supplier because RegistryObject.get() fails if it is called before the block is
 		// registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Resolves the given entries to their items, in the same order. Only call this once item
+	 * registration is done, because RegistryObject.get() fails before that.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> entries) {
+		List<Item> items = new ArrayList<>(entries.size());
+		for (RegistryObject<Item> entry : entries)
+			items.add(entry.get());
+		return items;
 	}
 }
